Each advanced iron armor piece spells out its own registry name and its own texture path by hand. Three pieces repeat the same texture override word for word, and the leggings differ only in the layer number. Nothing ties a piece's name or texture to the slot it was built for. A copy-paste slip could name the chestplate "boots" or give the boots the leggings texture, and nothing would flag it. The name and texture should follow from the piece's slot in one place, with the same names and texture paths every piece uses today.

Each of the four nested subclasses does the same three things in its own words. It calls the abstract constructor with an EquipmentSlot and a Properties built with m_41491_ on the tools tab. It calls setRegistryName with a string literal. It overrides getArmorTexture to return a literal path. Helmet, Chestplate and Boots all return "bits_and_bobs:textures/models/armor/advancediron_layer_1.png". Leggings returns the same path with layer_2, and a javadoc on its override calls out that difference.

The slot each subclass passes already holds everything needed to produce both strings. The registry name is always "advanced_iron_armor_" followed by the slot word: helmet, chestplate, leggings or boots. The texture layer is 2 for LEGS and 1 for the others. Today these facts live in four separate places, and nothing checks them against the slot. If someone copies the Boots class to start a new piece and forgets to change the name literal, Forge later rejects the duplicate registry name. If they forget to change the texture literal, nothing complains at all and the piece simply renders wrong. The same drift could happen between Chestplate's slot and its name.

I want the abstract class to own this mapping. Its constructor already receives the slot. After the super call it can set the registry name from a small switch over the four armor slots, and it can work out the texture path once and keep it in a final field. A single getArmorTexture override in the base class then returns that field, and the four subclass overrides go away. The subclasses shrink to a constructor that only chooses the slot and the tab, which is the part that really differs between them.

I store the texture path as a final String set in the constructor. I could instead compare the slot argument of getArmorTexture to LEGS on every call, but the piece's own slot is what the old overrides effectively encoded: each returned a fixed path no matter which slot argument it got. Keeping a field preserves that exactly. It also avoids relying on an ArmorItem accessor whose name I would have to guess. The path is built as the shared prefix "bits_and_bobs:textures/models/armor/advancediron_layer_", then the layer number, then ".png". The prefix goes in a private static constant so the literal appears once.

For the name, the switch maps HEAD to "helmet", CHEST to "chestplate", LEGS to "leggings" and FEET to "boots". The default branch throws IllegalArgumentException with "Not an armor slot: " and the slot. A hand slot has no sensible piece name, and an ArmorItem for MAINHAND or OFFHAND makes no sense anyway. None of the four nested classes can reach that branch. The material's tables are indexed by slot.m_20749_() and are left exactly as they are, so durability, defense, enchantability, the repair ingredient, the material name and the two zero floats are unchanged for every piece.

The layer choice is a separate small helper that returns 2 for LEGS and 1 otherwise. The javadoc that used to sit on the Leggings override moves onto this helper, so the only-the-leggings note stays next to the code that implements it. The Helmet constructor's comment about registry names being unique among items also moves, to the base constructor line that now builds the name. I reword it slightly to say the slot word comes from the slot.

Two examples show that nothing observable changes. A Leggings instance today gets registry name "advanced_iron_armor_leggings" from its literal and texture "bits_and_bobs:textures/models/armor/advancediron_layer_2.png" from its override. Under the new lines, pieceName(LEGS) gives "leggings" and textureLayer(LEGS) gives 2. The constructor therefore sets the same name and stores the same path, and the base getArmorTexture returns it. A Helmet today gets "advanced_iron_armor_helmet" and layer_1. Under the new lines HEAD maps to "helmet" and to layer 1, which gives the same two strings. Chestplate and Boots work the same way with layer 1.

The item registry builds the four pieces with new AdvancedIronArmorItem.Helmet(), Chestplate(), Leggings() and Boots() and registers each one. The no-argument constructors keep their signatures, and the public two-argument constructor of the abstract class keeps its signature too. The registry names are the same strings, so saved worlds, recipes and loot tables that refer to these items by name are unaffected. The texture paths point at the same files, so resource packs keep working.

One thing changes for a hypothetical outside subclass. The base constructor now calls setRegistryName itself. Forge throws if a registry name is set twice, so a subclass elsewhere that also set its own name would now fail. I expect the only subclasses are the four nested ones, since the class javadoc describes instantiation through subclasses such as these. I add a sentence to that javadoc saying the slot must be one of the four armor slots, and that the base class supplies the registry name and texture. A new subclass author learns this from the documentation rather than from a crash.

The ordering inside the constructor matters. super(...) must come first, and the anonymous material is still built there. The name and texture are set only after it returns. The final field armorTexture can be assigned after setRegistryName because it is written exactly once on every path through the constructor. The switch either returns or throws before that assignment, so the field is never left unset on a successful construction.

The file header comment currently says that each subclass sets a registry name, and that the slot, registry name and texture path differ per piece. Both statements become false, so I rewrite the header. It now says the abstract constructor derives the name and texture from the slot, that the subclasses only fix the slot and the tab, and that only the slot differs per piece. The rest of the header, about shared material values, still holds and stays.

A test should build each of the four pieces and check getRegistryName against the four existing strings. It should call getArmorTexture with arbitrary arguments and check that only Leggings returns the layer_2 path and the other three return layer_1. Passing a slot different from the piece's own, such as HEAD to the Leggings texture call, should still give layer_2, which is the old behavior. A final case should show that constructing a subclass with MAINHAND throws IllegalArgumentException from the name mapping.

I leave out other cleanups on purpose. The sound lookup, the per-call table arrays and the per-instance anonymous material all stay as they are, because none of them has to do with deriving the name and texture from the slot. The change covers the class head, the constructor tail and helpers, the header comment, and the four subclass bodies.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set as one abstract ArmorItem and four nested subclasses. The
- * abstract constructor builds a single anonymous ArmorMaterial. Each subclass fixes an
- * EquipmentSlot, passes the mod's tools tab to m_41491_ for its properties, and sets a registry
- * name. The material values are shared by every piece, so editing a number changes all four; only
- * the slot, registry name and texture path differ per piece.
+ * abstract constructor builds a single anonymous ArmorMaterial and derives the registry name and
+ * texture path from the EquipmentSlot. Each subclass only fixes its slot and passes the mod's tools
+ * tab to m_41491_ for its properties. The material values are shared by every piece, so editing a
+ * number changes all four; only the slot differs per piece, and the name and texture follow it.
  */
 package net.mcreator.bitsandbobs.item;
 
@@ -22,9 +22,14 @@
 
 /**
  * Abstract, so it is only instantiated through subclasses such as the four nested below, which
- * supply the slot and properties.
+ * supply the slot and properties. The slot must be one of the four armor slots; this class sets
+ * the registry name and texture for it, so subclasses do not set either themselves.
  */
 public abstract class AdvancedIronArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "bits_and_bobs:textures/models/armor/advancediron_layer_";
+
+	private final String armorTexture;
+
 	public AdvancedIronArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,58 +78,63 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Registry names must be unique among items, so each piece appends its slot word to the set
+		// prefix; the word is taken from the slot so a piece cannot be named for another slot.
+		setRegistryName("advanced_iron_armor_" + pieceName(slot));
+		this.armorTexture = TEXTURE_PREFIX + textureLayer(slot) + ".png";
+	}
+
+	/**
+	 * Maps an armor slot to the word that ends the piece's registry name.
+	 */
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
+	/**
+	 * Only the leggings use layer 2; the other three pieces use layer 1.
+	 */
+	private static int textureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, net.minecraft.world.entity.EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends AdvancedIronArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BitsAndBobsModTabs.TAB_BITS_AND_BOBS_TOOLS));
-			// Registry names must be unique among items, so each piece appends its slot word to
-			// the set prefix.
-			setRegistryName("advanced_iron_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, net.minecraft.world.entity.EquipmentSlot slot, String type) {
-			return "bits_and_bobs:textures/models/armor/advancediron_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends AdvancedIronArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BitsAndBobsModTabs.TAB_BITS_AND_BOBS_TOOLS));
-			setRegistryName("advanced_iron_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, net.minecraft.world.entity.EquipmentSlot slot, String type) {
-			return "bits_and_bobs:textures/models/armor/advancediron_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends AdvancedIronArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BitsAndBobsModTabs.TAB_BITS_AND_BOBS_TOOLS));
-			setRegistryName("advanced_iron_armor_leggings");
-		}
-
-		/**
-		 * Only the leggings return layer_2; the other three pieces point at layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, net.minecraft.world.entity.EquipmentSlot slot, String type) {
-			return "bits_and_bobs:textures/models/armor/advancediron_layer_2.png";
 		}
 	}
 
 	public static class Boots extends AdvancedIronArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BitsAndBobsModTabs.TAB_BITS_AND_BOBS_TOOLS));
-			setRegistryName("advanced_iron_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, net.minecraft.world.entity.EquipmentSlot slot, String type) {
-			return "bits_and_bobs:textures/models/armor/advancediron_layer_1.png";
 		}
 	}
 }
